The help screen shows one full-screen picture that is squeezed to fit the HUD. On a small phone the text in that picture can be too small to read, and there is no way to look closer. Players should be able to double-tap the picture to magnify the tapped spot, drag to move around while magnified, and double-tap again to see the whole picture. While magnified, Back should first return to the whole picture rather than leave the screen. The return button must keep working as it does today.

Right now the screen draws the `help` texture with `batch.draw(help, 0, 0, VIRTUAL_WIDTH_HUD, VIRTUAL_HEIGHT_HUD)`, so the whole picture is always forced into the virtual HUD area. The stage holds only the 60 by 60 return button. On a small display the picture is probably reduced a lot, and since it is a single image of help content, its detail is exactly what a player needs to read. Nothing in the screen reacts to a touch outside the button, so there is no way to enlarge any part of it.

I want a simple two-state zoom: normal view, and a fixed magnification (`ZOOM = 2f`) that can be dragged around. A pinch gesture with continuous zoom would be more elaborate and would need limits, smoothing and more tuning than this screen deserves. A double tap to toggle, plus a drag to move, covers the need to read one area closely.

For the state I keep three floats: `zoom`, which is 1 for the whole image, and `offsetX`/`offsetY`, the bottom-left corner of the visible part of the image in virtual HUD units. Drawing then becomes `batch.draw(help, -offsetX * zoom, -offsetY * zoom, VIRTUAL_WIDTH_HUD * zoom, VIRTUAL_HEIGHT_HUD * zoom)`. With `zoom` at 1 and both offsets at 0, this is exactly the present call, so the normal view is unchanged pixel for pixel. When zoomed, the drawn rectangle extends past the HUD. That part is probably clipped by the GL viewport the game's HUD camera sets up, and at worst it falls under the stage's letterbox area, which the full clear covers on the next frame anyway.

Input is the trickier part. The stage delivers touch events to actors that are hit, and today the only actor is the button. I add a plain scene2d `Actor` with bounds covering the whole virtual HUD and attach an `ActorGestureListener` to it. It has to be added to the stage before `b_return`, because later children sit on top when the stage hit-tests. That way a tap on the button still reaches the button's `ClickListener` and never starts a zoom. A bare `Actor` draws nothing, so it adds no visual change. The alternative of listening on the stage root would also work, because the stage fires touches that hit no actor on the root group.

In `tap` I act only when `count == 2`. The first tap of a double tap arrives with count 1 and is ignored, which is what I want. A third quick tap arrives with count 3 and is also ignored, so a nervous triple tap does not flip the zoom twice. On a double tap I toggle: if zoomed, reset; otherwise zoom in at the tapped point. The tap coordinates are local to the actor, and since the actor sits at the origin and spans the HUD, they are virtual HUD units.

Zooming in on a point means the image point under the finger must stay under the finger. The screen position of image point p is (p − offset) · zoom. Before zooming, p equals the tap position x, so after zooming I need (x − offset) · ZOOM = x, which gives offset = x − x / ZOOM. For example, a double tap at the centre (W/2, H/2) gives offsetX = W/4 and offsetY = H/4. The picture is then drawn at (−W/2, −H/2) with size 2W by 2H, and its centre lands back at (W/2, H/2), as intended. Under the present lines the same double tap does nothing at all.

Every offset goes through one clamp that keeps the visible part inside the image: between 0 and `VIRTUAL_WIDTH_HUD - VIRTUAL_WIDTH_HUD / zoom` horizontally, and the same with the height vertically. At zoom 2 this range is 0 to W/2, so no empty border can appear on any side, whether from zooming near an edge or from dragging too far. Take a double tap close to the bottom-left corner, at (4, 4): it gives offset (2, 2), which is inside the range and shows the bottom-left quarter of the image. A tap right at the corner gives exactly 0. At zoom 1 the range collapses to 0..0, which is why resetting can simply set both offsets to 0. I use `MathUtils.clamp` from libGDX with float bounds (`0f`) so that the float overload is chosen whatever the numeric type of the HUD constants is.

Dragging uses the listener's `pan` callback, and only while zoomed. A finger moving right by deltaX should pull the picture right, which reveals more of its left side. Since the image is drawn at `zoom` times its normal size, the offset changes by deltaX / zoom. So the new offset is `offsetX - deltaX / zoom`, and the same holds vertically, because stage coordinates grow upward just like the offsets. At zoom 2, a 100-unit drag to the right moves `offsetX` down by 50, which is 100 units on screen, so the picture follows the finger exactly. The deltas the listener passes are probably already in the actor's coordinate space, which here is the HUD space. That is worth checking on a device with a letterboxed window. While not zoomed, panning is ignored, so stray drags on the normal view change nothing.

The Back key handling lives in the anonymous `Stage` subclass's `keyDown`. Today Back always plays `Assets.botones_menu` and switches to a new `MenuScreeN`. With zoom in place, a player who has magnified the picture and presses Back most likely wants to get out of the magnification first, much like leaving a zoomed photo. So while zoomed, Back resets the zoom and returns true without playing the menu sound. That counts as a handled key, and the screen stays. When not zoomed, the existing branch runs unchanged. The calls to the helper methods from inside the anonymous subclass resolve to the enclosing `Help` instance, since `Stage` has no methods with those names.

The return button is deliberately left alone. It always goes straight back to the menu, zoomed or not, so there is always a one-touch exit and the existing flow the menu tests rely on keeps working. Those tests check that the menu's help action produces a `Help` screen, and construction still yields one. Zoom state starts at 1 with zero offsets, so every new `Help` opens on the whole picture, just as today.

No other part of the file has to change. `resize` only updates the stage's screen bounds and applies its viewport, and the gesture actor's bounds are in virtual units, so they need no adjustment. `dispose` still disposes the stage, which owns the new actor and its listener, and the texture stays with `Assets.carga` as the existing comment says. I update the comment above the draw call, because "stretched over the whole virtual HUD area" is no longer the whole story.

A test should pin down the following. A double tap at a point keeps that image point under the finger, for example a centre tap gives offsets of a quarter of the HUD. Offsets are clamped to 0 and to half the HUD size at zoom 2. A second double tap restores zoom 1 with zero offsets. Back while zoomed leaves the screen as a `Help` and un-zooms it, while Back when not zoomed still switches to `MenuScreeN`. A tap on the return button still switches to the menu, even when it lies over the zoom area.

@@ -14,12 +14,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -39,6 +42,12 @@
 
 	Texture help;
 	
+	// Magnification used when the player double-taps the help image.
+	private static final float ZOOM = 2f;
+	// Current magnification (1 = whole image) and the bottom-left corner, in virtual HUD units,
+	// of the part of the image that is shown while zoomed.
+	private float zoom = 1f;
+	private float offsetX, offsetY;
 	
 	public Help(Game gam) {
 		this.game = gam;
@@ -51,6 +60,11 @@
 			@Override
 			public boolean keyDown(int keyCode) {
 				if(keyCode == Keys.BACK ){
+					if(isZoomed()){
+						// While zoomed, Back only returns to the whole image.
+						resetZoom();
+						return true;
+					}
 					Assets.playSound(Assets.botones_menu);
 					game.setScreen(new MenuScreeN(game));
 				}
@@ -64,6 +78,33 @@
 		// Catching Back stops the system from acting on the key itself, so keyDown above can
 		// return to the menu.
 		Gdx.input.setCatchBackKey(true);
+		
+		// An invisible actor over the whole HUD catches the gestures on the help image. It is
+		// added before the return button, so the button stays on top and keeps its clicks.
+		Actor zoomArea = new Actor();
+		zoomArea.setBounds(0, 0, VIRTUAL_WIDTH_HUD, VIRTUAL_HEIGHT_HUD);
+		zoomArea.addListener(new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// A double tap zooms in on the tapped point, or back out to the whole image.
+				if(count == 2){
+					if(isZoomed()){
+						resetZoom();
+					}else{
+						zoomAt(x, y);
+					}
+				}
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				// Dragging while zoomed moves the visible part with the finger.
+				if(isZoomed()){
+					setOffset(offsetX - deltaX / zoom, offsetY - deltaY / zoom);
+				}
+			}
+		});
+		stage.addActor(zoomArea);
 		
 		skin = Assets.skin_botones_generales;
 
@@ -106,8 +147,9 @@
         game.useHUDCam();
 		batch.begin();
 	
-        // The image is stretched over the whole virtual HUD area, whatever its own pixel size.
-        batch.draw(help, 0, 0, VIRTUAL_WIDTH_HUD, VIRTUAL_HEIGHT_HUD);
+        // The image is stretched over the whole virtual HUD area, whatever its own pixel size,
+        // then scaled by zoom and shifted so the part starting at (offsetX, offsetY) fills the HUD.
+        batch.draw(help, -offsetX * zoom, -offsetY * zoom, VIRTUAL_WIDTH_HUD * zoom, VIRTUAL_HEIGHT_HUD * zoom);
         
         
         batch.end();
@@ -130,6 +172,29 @@
 		}
 	}
 
+	private boolean isZoomed() {
+		return zoom > 1f;
+	}
+
+	// Magnifies the image by ZOOM so that the point (x, y), in virtual HUD units, stays under the
+	// finger.
+	private void zoomAt(float x, float y) {
+		zoom = ZOOM;
+		setOffset(x - x / zoom, y - y / zoom);
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	// Keeps the visible part inside the image so no empty border shows at the edges.
+	private void setOffset(float x, float y) {
+		offsetX = MathUtils.clamp(x, 0f, VIRTUAL_WIDTH_HUD - VIRTUAL_WIDTH_HUD / zoom);
+		offsetY = MathUtils.clamp(y, 0f, VIRTUAL_HEIGHT_HUD - VIRTUAL_HEIGHT_HUD / zoom);
+	}
+
 	@Override
 	public void show() {
 
